The price-cap usage carousel draws wrong conclusions while part of its data is absent. When the month summary already reports a disruption but the TalnoRia data is missing, the customer sees a loading or error output instead of the disruption. And while the mandate is still being loaded, the redelivery card is built as if no mandate had been given, which is wrong for anyone who has given one.

A reported disruption should show whatever the state of TalnoRia. The redelivery card should stay away until the mandate is known; a mandate that ends up missing after loading still counts as not given.

The first thing invokeSuspend decides is whether both monthSummary and talnoRia are non-null. If either is null it returns createLoadingOutput or errorProperties, depending on whether one of the two containers is loading. Only after that does it ask monthSummary.getHasDisruption(). The disruption is therefore hidden behind a data set that has no part in the answer: the flag sits on the summary, and the Disruption output is a constant instance that takes nothing from TalnoRia.

Take a summary that is present with getHasDisruption() true, and a TalnoRia container with no data. If that container is loading, the present lines give the loading output. If neither container is loading, they give errorProperties. The second case is the worse one: the app knows the reason the usage cannot be shown and still presents a generic failure. With the disruption checked first, both cases give UsageCarouselViewModel.Output.Disruption.INSTANCE.

The second fault has the same shape. The mandate is read with getActualOrStaleData(), and a null result is turned into false before getRedeliveryCard is called. Null, however, covers two situations: loading has ended without a mandate, or loading has not ended yet. In the second, false is a guess. For a mandate container that is loading and empty, the present lines call getRedeliveryCard(monthSummary, false). If the mandate then arrives with hasGivenMandate() true, the next run calls it with true, so the customer probably sees the card change from one variant to the other.

For the disruption I move the check ahead of the null test and guard it with monthSummary != null, since the summary may now be absent at that point. The alternative would be to leave the order alone and test for a disruption inside the missing-data branch as well, but that gives two places returning the same output for the same reason. One check at the front says plainly that the summary alone decides. The missing-data test below it keeps its condition and its two results.

For the mandate I considered holding back the whole carousel, by adding the mandate container to the loading test. That would make the usage, price-cap and cost cards wait for something only the redelivery card needs, and a slow mandate request would blank the screen. Leaving out just the one card is the smaller step, and the code already has the means for it: the candidates go through CollectionsKt.listOfNotNull, so a null candidate simply drops out.

The three-way decision goes into a small private method, createRedeliveryCard, which takes the summary and the mandate container. If a mandate is there, actual or stale, it is used whether or not the container is refreshing, so a refresh does not make a card disappear that already rests on known data. If there is none and the container is loading, the method returns null. If there is none and loading is over, it passes false, as happens today. Folding this into a nested conditional at the call would be shorter but harder to read.

Dropping the card changes how many cards reach createCarouselCards, and state is passed along with them. Redelivery is the last candidate, so the cards before it keep their places when it is absent and when it later appears. How createCarouselCards uses state still has to be checked, but nothing in the order of the other five candidates shifts. The other thing to confirm is that the mandate source does leave its loading state when a request fails; otherwise the card would stay away. That is probably so, since isLoading is used in the same way for the summary and TalnoRia.

Some cases need care because they must not move. A null summary with either container loading still gives loading, and with neither loading still gives error. A summary without a disruption and without TalnoRia data also still gives loading or error. A disrupted summary with TalnoRia present gives Disruption, as before. Stale summary data counts for the disruption just as it does now, because the same value is read.

Several comments become false and have to follow. The header states that loading or error comes first unless both data sets are present, and the comment above the mandate explains that a disrupted summary without TalnoRia gives loading or error. The comment on card order should also say that the redelivery card can be among the dropped nulls, or a later reader may wonder why it is missing.

A test should pin the disrupted summary with an empty TalnoRia container, once loading and once not, and expect Disruption both times. For the mandate it should cover four containers: empty and loading, with no redelivery card; empty and not loading, with the card built from false; filled with hasGivenMandate() true, with the card built from true; and filled while refreshing, with the same result as filled. A non-disrupted summary without TalnoRia should be kept alongside, to show that loading and error still appear.

@@ -2,9 +2,10 @@
  * Builds the price-cap variant of the usage carousel output from a month-summary container, a
  * TalnoRia container, an optional advance-payment-advice container, the carousel state and a
  * mandate container. invoke copies these onto a fresh instance that shares the view model.
- * invokeSuspend returns loading or error unless both the summary and TalnoRia data are present,
- * and Disruption when the summary reports one. Otherwise it passes six candidate cards to
- * createCarouselCards.
+ * invokeSuspend returns Disruption as soon as the summary reports one, whether or not TalnoRia
+ * data is present. Without a disruption it returns loading or error unless both the summary and
+ * TalnoRia data are present. Otherwise it passes six candidate cards to createCarouselCards, of
+ * which the redelivery card is null while the mandate is still being loaded.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage;
 
@@ -54,6 +55,20 @@
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null while the mandate is unknown, that is while its container is loading and holds
+    // neither actual nor stale data. If loading has ended without data, the mandate counts as not
+    // given.
+    private UsageCardDefinition createRedeliveryCard(MonthSummary monthSummary, CommonDataContainer mandateContainer) {
+        Mandate mandate = (Mandate) mandateContainer.getActualOrStaleData();
+        if (mandate != null) {
+            return this.viewModel.getRedeliveryCard(monthSummary, mandate.hasGivenMandate());
+        }
+        if (mandateContainer.isLoading()) {
+            return null;
+        }
+        return this.viewModel.getRedeliveryCard(monthSummary, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,25 +80,26 @@
         CommonDataContainer commonDataContainer4 = this.mandateContainer;
         MonthSummary monthSummary = (MonthSummary) commonDataContainer.getActualOrStaleData();
         TalnoRia talnoRia = (TalnoRia) commonDataContainer2.getActualOrStaleData();
-        // Both data sets are needed. For example, a present summary with a missing TalnoRia yields
-        // loading while either container is loading, and the error output otherwise.
+        // The disruption output is returned in place of the carousel. The summary alone decides on
+        // it, so it comes before the check for missing data: a disrupted summary gives Disruption
+        // even while TalnoRia is loading or has failed.
+        if (monthSummary != null && monthSummary.getHasDisruption()) {
+            return UsageCarouselViewModel.Output.Disruption.INSTANCE;
+        }
+        // The cards need both data sets. For example, an undisrupted summary with a missing TalnoRia
+        // yields loading while either container is loading, and the error output otherwise.
         if (monthSummary == null || talnoRia == null) {
             return (commonDataContainer.isLoading() || commonDataContainer2.isLoading()) ? this.viewModel.createLoadingOutput() : this.viewModel.errorProperties();
         }
-        // The disruption output is returned in place of the carousel
-        if (monthSummary.getHasDisruption()) {
-            return UsageCarouselViewModel.Output.Disruption.INSTANCE;
-        }
-        // Disruption is checked only once TalnoRia is also present, so a disrupted summary without
-        // TalnoRia still gives loading or error. A missing mandate counts as not given.
-        Mandate mandate = (Mandate) commonDataContainer4.getActualOrStaleData();
-        UsageCardDefinition redeliveryCard = this.viewModel.getRedeliveryCard(monthSummary, mandate != null ? mandate.hasGivenMandate() : false);
+        // Only the redelivery card depends on the mandate, so the other cards do not wait for it.
+        UsageCardDefinition redeliveryCard = createRedeliveryCard(monthSummary, commonDataContainer4);
         UsageCardDefinition usageProductsListCard = this.viewModel.getUsageProductsListCard(monthSummary, talnoRia);
         UsageCardDefinition priceCapProductsListCard = this.viewModel.getPriceCapProductsListCard(true, talnoRia);
         // A null container gives null advice to the payment advice card.
         AdvancePaymentAdvice advancePaymentAdvice = commonDataContainer3 != null ? (AdvancePaymentAdvice) commonDataContainer3.getActualOrStaleData() : null;
         // Card order after nulls are dropped: usage products list, price-cap products list,
-        // payment advice, year overview, total cost, redelivery. The year overview reads the
+        // payment advice, year overview, total cost, redelivery. The redelivery card is one of the
+        // dropped nulls while the mandate is still unknown. The year overview reads the
         // period-overview graph state from state, so state must be non-null. It maps a selected
         // index to SetSelectedIndex and an energy type to SelectEnergyType. The total cost card
         // gets true, where the default builder passes false.
